Animated GIFs in which several frames in a row ask to be undone ("restore to previous") come out wrong: from the second such frame on, remains of an earlier frame that should have vanished stay in the picture. The same happens when such a frame follows one whose area is to be cleared. A decoder that is used again can also draw the first frame of a new file over the last picture of the old one. Each frame must be drawn over exactly what its predecessor leaves behind, and every decode must start from an empty screen. All other animations must look as they do today.

The job of composeFrame is to build a full-screen picture for each frame from two things: what the earlier frames leave on the screen, and the pixels of the current frame. Today it keeps no screen of its own. It starts with a fresh int array, and if lastDisposal is above zero it reads the pixels of an already finished bitmap back into that array. The whole question of what lies under the new frame is therefore answered by choosing one of the earlier bitmaps.

For most codes the choice is right. Code 1 takes prevImage as it is, and code 2 takes prevImage and fills the rectangle of the last frame with a colour. Code 3, which means that the last frame is to be undone, takes the image before last: n is frameCount minus 2, and if that is above zero the code goes one further down and calls getFrame. That equates "the screen before the last frame was drawn" with "the picture one frame earlier", and the two are only the same when that earlier frame was itself meant to stay.

A small case shows it. Take a screen three pixels wide and one high. Frame 1 is all red with code 1, frame 2 puts blue at x 0 with code 3, frame 3 puts green at x 1 with code 3, and frame 4 puts white at x 2. When frame 4 is composed, frameCount is 4, so n is 2 and then 1, and getFrame(1) returns the second frame's image: blue, red, red. Frame 4 comes out as blue, red, white, although the blue pixel was to be undone two steps ago. The right answer is red, red, white.

The second case mixes codes. Frame 1 is all red with code 2, frame 2 puts blue at x 0 with code 3, and both frame 2 and frame 3 have hasTransparency set. Frame 2 is composed over a cleared screen and is blue, empty, empty. Frame 3 puts green at x 1; frameCount is 3, n ends at 0, and getFrame(0) is the red picture as it was before it was cleared. The result is red, green, red, where it should be empty, green, empty. No choice among finished pictures can be right here, because the cleared screen between frames 1 and 2 was never a picture of its own.

That is why I do not want to repair the index arithmetic. I could walk back over all frames with code 3 until I meet one that stays, which needs the code stored with each frame, and it would still fail the second case. I could also leave prevImage untouched after a frame with code 3, so that it always names the last picture that stays. That is a smaller change and cures the first case, but it misses the second for the same reason.

The direct model is a canvas: one int array of the size of the screen that lives as long as the file is being decoded. Before a frame is drawn, the code of the last frame is applied to the canvas. If the current frame carries code 3, the canvas is copied aside at that moment, which is the only moment when its content is known to be what must come back later. Then the frame is drawn and the canvas is turned into the frame's bitmap.

With that, the first example goes as follows. Frame 2 saves red, red, red and draws to blue, red, red. Frame 3 restores three reds, saves them again and draws red, green, red. Frame 4 restores three reds and gives red, red, white. In the second example frame 2 finds the canvas cleared to zeros, saves that, and frame 3 gets it back, so it becomes empty, green, empty.

The order of the steps matters. Disposing of the last frame has to come before saving, or the saved copy would still hold the frame that is on its way out, and saving has to come before drawing. I split the work into small methods for disposal, saving and drawing, so that composeFrame reads as that order and little else. The copy covers the whole canvas and not just the frame's rectangle. The rectangle would be cheaper, but it needs row-by-row copying in both directions, and a full copy stays right whatever the drawing loop touches.

The other codes must keep their results. When lastDisposal is zero, today's array simply stays empty, so the new code has to clear the canvas in that case, not just on the first frame. One may argue that a frame without a code should stay in place, but that would alter animations nobody asked me to alter. Codes above 3 get the last picture unchanged today and fall into the default branch, which does the same. For code 2 the fill colour still depends on hasTransparency of the current frame, with previousBgColor as the alternative, and the filled range is computed from the same four prev values.

Keeping the canvas instead of reading a bitmap back loses nothing. The drawing loop only writes colours that are not zero, so a transparent pixel leaves what is underneath, exactly as when the array was filled from prevImage. The bitmap is created from an int array in both versions, and that factory method copies the colours, so drawing the next frame into the canvas cannot reach into a picture already handed out.

Reuse is the other gap. resetState clears the status, the frame count, the frame list and the two colour tables, but neither lastDisposal nor prevImage. If lastDisposal is still above zero, and not 3, when a second file starts, its first frame is laid over the old picture. I know that AnimationCache holds one decoder and calls saveState before decode, which probably serves to get rid of just that state. That call keeps working, but the decoder should not depend on it, so resetState sets lastDisposal to 0 and drops prevImage and both arrays. Dropping the arrays there also matters because the next file may have another screen size.

Since such a decoder lives on between files, the canvas and its copy should not stay in memory after the work is done. decode lets go of both once reading is over; the bitmaps have their own pixels by then. I keep the release in resetState as well, for the case that an earlier decode ended in an exception and never got that far.

In readFrame a bitmap of the full screen size is created right before composeFrame, which then assigns currentImage anew, so the first one is never used. With composeFrame as the one place that makes the picture, that allocation has no purpose and goes. Together with the reused canvas, a frame then costs one bitmap instead of two bitmaps and an array. The field prevImage is no longer read for composing, but it is protected and a subclass may use it, so I leave it declared.

A test should pin the two sequences above pixel by pixel, including that frame 2 itself still shows its blue pixel. It should hold a sequence of codes 1 and 2 and one without any code to today's pictures, as those must not move. It should also decode two files of different sizes with the same decoder, without calling saveState in between, and compare the second result with that of a fresh decoder.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -71,6 +72,15 @@
 	protected Bitmap prevImage;
 	protected Bitmap currentImage;
 	
+	/**
+	 * Pixels of the logical screen, kept from frame to frame while decoding.
+	 * Every frame is drawn into it and then copied to a bitmap of its own.
+	 */
+	protected int[] canvas;
+	
+	/** Canvas as it was before the latest frame with disposal method 3. */
+	protected int[] savedCanvas;
+	
 	// background color in previous frame
 	protected int previousBgColor;	
 	
@@ -125,48 +135,67 @@
 	}
 
 	/**
-	 * Creates new frame image from current data (and previous
-	 * frames as specified by their disposition codes).
+	 * Creates new frame image from current data, drawn over what the
+	 * previous frames leave behind according to their disposition codes.
 	 */
 	protected void composeFrame() {
-		int width = screenWidth, height = screenHeight;
-		int[] image = new int[width * height];
-
-		if (lastDisposal > 0) {
-			if (lastDisposal == 3) {
-				// use image before last
-				int n = frameCount - 2;
-				if (n > 0) {
-					n -= 1;
-					prevImage = getFrame(n);
-				} else {
-					prevImage = null;
-				}
-			}
+		if (canvas == null) {
+			canvas = new int[screenWidth * screenHeight];
+		}
+
+		disposeLastFrame();
+		if (disposalMethod == 3) {
+			// this frame will be undone before the next one is drawn
+			saveCanvas();
+		}
+		drawFrame();
+
+		currentImage = Bitmap.createBitmap(canvas,
+				screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Prepares the canvas for the current frame by applying the
+	 * disposition code of the last one.
+	 */
+	protected void disposeLastFrame() {
+		switch (lastDisposal) {
+		case 0: // first frame, or last one had no code: start empty
+			Arrays.fill(canvas, 0);
+			break;
 			
-			if (prevImage != null) {
-				prevImage.getPixels(image, 0, 
-						width, 0, 0, width, height);
-				
-				if (lastDisposal == 2) {
-					// fill last image rect area with background color
-					int c = 0;
-					if (!hasTransparency) {
-						c = previousBgColor;
-					}
-					
-					for (int i = 0; i < prevHeight; i++) {
-						int n1 = (prevY + i) * width + prevX;
-						int n2 = n1 + prevWidth;
-						
-						for (int k = n1; k < n2; k++) {
-							image[k] = c;
-						}
-					}
-				}
-			}
-		}
-		
+		case 2: // fill last image rect area with background color
+			int c = hasTransparency ? 0 : previousBgColor;
+			for (int i = 0; i < prevHeight; i++) {
+				int start = (prevY + i) * screenWidth + prevX;
+				Arrays.fill(canvas, start, start + prevWidth, c);
+			}
+			break;
+			
+		case 3: // go back to what was there before the last image
+			System.arraycopy(savedCanvas, 0, canvas, 0, canvas.length);
+			break;
+			
+		default: // keep last image
+		}
+	}
+
+	/**
+	 * Copies the canvas aside, so that the current frame can be undone.
+	 */
+	protected void saveCanvas() {
+		if (savedCanvas == null) {
+			savedCanvas = new int[canvas.length];
+		}
+		
+		System.arraycopy(canvas, 0, savedCanvas, 0, canvas.length);
+	}
+
+	/**
+	 * Draws the current frame into the canvas. Transparent pixels
+	 * leave the canvas as it is.
+	 */
+	protected void drawFrame() {
 		// copy each source line to the appropriate place in the destination
 		int pass = 1;
 		int inc = 8;
@@ -214,16 +243,13 @@
 					int index = ((int) pixelIndices[sx++]) & 0xff;
 					int c = activeColorTable[index];
 					if (c != 0) {
-						image[dx] = c;
+						canvas[dx] = c;
 					}
 					
 					dx++;
 				}
 			}
 		}
-
-		currentImage = Bitmap.createBitmap(image,
-				screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
@@ -264,6 +290,10 @@
 			// No input stream.
 			status = 2;
 		}
+
+		// only needed while decoding, the frames have their own pixels
+		canvas = null;
+		savedCanvas = null;
 
 		try {
 			is.close();
@@ -426,6 +456,12 @@
 		status = 0;
 		frameCount = 0;
 		frames = new Vector();
+		
+		// nothing of an earlier file may show through
+		lastDisposal = 0;
+		prevImage = null;
+		canvas = null;
+		savedCanvas = null;
 		
 		globalColorTable = null;
 		localColorTable = null;
@@ -658,8 +694,6 @@
 
 			if (!hasError()) {
 				frameCount++;
-				currentImage = Bitmap.createBitmap(screenWidth, 
-						screenHeight, Bitmap.Config.ARGB_8888); 					// create new image to receive frame data
 				composeFrame();						// create image contains current frame
 				
 				// add image to frame list
